Several checks in the shared parking/toilet map scenario fail with bare messages. A missing list extra shows up as a NullPointerException, and a count mismatch as "expected:<4> but was:<3>". Neither says which page or places were involved, so failures should name them.

The scenario reads the places from the list intent with getParcelableArrayListExtra("data") and compares places.size() straight to the overlay count. If the extra is absent, places is null and the test dies with a NullPointerException on that line. The failure does not say which list page was opened or that the extra was missing. If the counts differ, JUnit prints only the two numbers. Nobody can tell which place was dropped or doubled without rerunning under a debugger. The last two assertions have the same gap. They compare the route marker's position and the bar's visibility with no message, so a failure does not say which chosen place the route was meant to reach.

In a test, the fitting diagnostics are assertion messages, not log output. I add an explicit check that places is not null, with a message naming listPage.getSimpleName(). I build it with assertTrue so the import list stays the same. I also collect the names of all handed-over places and put them in the message of the count assertion. Both final assertions get messages that name chosen.name. No check is dropped or loosened. The null check is new, and the other assertions compare exactly what they compared before.

Collecting the names means a loop over places, and that loop must run only after the null check. Otherwise it would just move the NullPointerException. Both tests share this helper, so the parking and toilet runs gain the same messages. I also update the comment above the count assertion to say why the names are gathered.

Take a list intent that carries three places A, B and C while the map holds four overlays. Today the report reads "expected:<4> but was:<3>". With the messages it reads "places handed to the list: A; B; C; expected:<4> but was:<3>". With no "data" extra on the parking page, the test now fails with "list intent for ParkListActivity carries no "data" extra" instead of a NullPointerException.

@@ -78,8 +78,14 @@
         Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(listPage.getName(), open.getComponent().getClassName());
         ArrayList<PoiInfo> places = open.getParcelableArrayListExtra("data");
-        // The list intent carries exactly one place per overlay on the map.
-        assertEquals(page.mBaiduMap.getOverlays().size(), places.size());
+        assertTrue("list intent for " + listPage.getSimpleName() + " carries no \"data\" extra", places != null);
+        // The list intent carries exactly one place per overlay on the map. On a mismatch the
+        // message names every place handed over, so a missing or extra one can be spotted.
+        StringBuilder handed = new StringBuilder();
+        for (PoiInfo place : places) {
+            handed.append(place.name).append("; ");
+        }
+        assertEquals("places handed to the list: " + handed, page.mBaiduMap.getOverlays().size(), places.size());
 
         Activity list = Robolectric.buildActivity(listPage, open).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
@@ -108,8 +114,10 @@
                 return page.mBaiduMap.getOverlays().size() == 2;
             }
         });
-        assertEquals(chosen.location.toString(), ((Marker) page.mBaiduMap.getOverlays().get(1)).getPosition().toString());
-        assertEquals(View.GONE, bar.getVisibility());
+        // Both messages name the chosen place, so a failure shows where the route was meant to go.
+        assertEquals("route end for " + chosen.name, chosen.location.toString(),
+                ((Marker) page.mBaiduMap.getOverlays().get(1)).getPosition().toString());
+        assertEquals("info bar after routing to " + chosen.name, View.GONE, bar.getVisibility());
     }
 
     @Test
